The similar leaders tab gives its host no way to limit how wide the list gets. The list is offered all the width the tab has, so on a tablet or in a wide window its rows can stretch across the whole screen, which makes them hard to read.

Let the host set an optional maximum width for the list, both on the route and on the stateless tab. A list narrowed this way should sit centred, with the theme background still covering the full width of the tab. Hosts that set no maximum must see the same layout as today.

SimilarLeadersTab draws one Column whose modifier is the caller's modifier plus the theme background, and it calls LeadersList directly inside that Column. Nothing between the two restricts width, so the list is offered whatever maximum width the tab receives. LeadersList probably fills that width, as vertical lists usually do. On a phone this is what one wants, but in a wide window each row becomes as wide as the window.

A host cannot fix this well from outside. The route has no layout parameter at all and passes a plain Modifier to the tab. The stateless tab does accept a modifier, but a width limit given there applies to the Column that also paints the background. The background would then shrink together with the list and leave bare strips at the sides. The limit has to apply to the list alone, and only the tab can separate the list from the painted area.

I add a Dp parameter called maxContentWidth to both composables, with Dp.Unspecified as the default. The Compose size modifiers already read that value as "no constraint", so a nullable type or a separate flag is unnecessary. I do not choose a fixed default such as 600.dp, because that would alter the layout for every existing host on a wide screen. The suitable width depends on where the tab is placed, and the host knows that better than this file does.

The list goes into an inner Column with widthIn(max = maxContentWidth), and the outer Column keeps the background. I prefer an inner Column to a Box because LeadersList may emit more than one root element. A Column with top arrangement and start alignment stacks such elements exactly as the present one does, whereas a Box would draw them on top of each other. Passing a modifier to LeadersList would be shorter, but the present call passes none, so I do not want to rely on such a parameter.

Limiting the inner Column is not enough on its own. A Column without a width modifier wraps its widest child when the parent imposes no minimum width. With a narrower list, the outer Column would shrink to the list's width, the background would shrink with it, and centring would have no spare room to work in. For that reason the tab also applies fillMaxWidth when a maximum is given, and it does so before background so that the painted area covers the full width. The horizontal alignment changes from Start to CenterHorizontally under the same condition.

Take a tab that is offered 1280.dp and a list that fills the width it gets. Under the present code the list is 1280.dp wide. With maxContentWidth = 600.dp, the outer Column still spans 1280.dp and paints all of it, while the list is 600.dp wide with 340.dp of background on each side. With the same maximum on a 360.dp phone, widthIn cannot exceed the incoming constraint, so the list stays 360.dp wide and centring has no visible effect. A host can therefore pass one value for all window sizes.

When no maximum is given, isSpecified is false. The caller's modifier is then used without fillMaxWidth, the alignment remains Start, and widthIn with an unspecified maximum leaves the constraints alone. The additional Column is harmless here, because the outer Column already measures its children with a minimum width of zero and the inner one does the same. The list therefore receives the same width constraints as it does now. The height limit also passes through unchanged, which matters if the list scrolls vertically.

Parameter order needs some care. On the route I put the new parameter after vm, so positional and named calls continue to compile. On the tab it follows onUnfollow, which is a function type and currently the last parameter. A call that passes onUnfollow as a trailing lambda would stop compiling, because the last parameter would now be a Dp. That form would be unusual with four handlers, and the route itself uses named arguments, but it is worth checking for in the rest of the module. Inserting the parameter earlier would instead shift the handlers for positional calls, which seems worse.

There is one limitation that I accept. The side areas belong to the tab and not to the list, so a drag that starts there does not scroll the list. Solving that would require horizontal content padding inside LeadersList, which is a change to a shared component and goes beyond what this tab needs. The KDoc on the tab should state what the maximum does to the background and the alignment, and the header comment should mention the option.

A Compose UI test should render the stateless tab at a fixed wide size, once without a maximum and once with 600.dp. It should check the bounds of the list in both cases, and for the second case also that the left and right margins are equal. A third case with a window narrower than the maximum should show the list at the full window width. Checking a background pixel near the edge of the limited layout would protect the fillMaxWidth step, which is the easiest part to lose later.

@@ -2,18 +2,23 @@
  * Shows the list of similar leaders in a leader overview tab. SimilarLeadersRoute reads the
  * current leader from the composition local and initialises the view model with its id. It also
  * forwards the view model's snackbar messages and passes its state and handlers to the stateless
- * SimilarLeadersTab, which draws a LeadersList on the theme background.
+ * SimilarLeadersTab, which draws a LeadersList on the theme background. A host may cap the width
+ * of the list, which keeps the rows readable in wide windows.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.similar_leaders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilaria.common.snackbar.LocalForexSnackbarDelegate
@@ -26,7 +31,9 @@
 internal fun SimilarLeadersRoute(
   leaderData: LeaderOverviewData = LocalLeaderOverviewComposition.current,
   navigateToLeaderOverview: (Int) -> Unit,
-  vm: SimilarLeadersTabViewModel = hiltViewModel()
+  vm: SimilarLeadersTabViewModel = hiltViewModel(),
+  // Upper limit for the width of the list; unspecified means no limit.
+  maxContentWidth: Dp = Dp.Unspecified
 ) {
   // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the tab.
   val uiState by vm.uiState.collectAsStateWithLifecycle()
@@ -56,12 +63,17 @@
     onLeaderClick = navigateToLeaderOverview,
     onLoadMore = vm::loadMore,
     onFollow = vm::onFollow,
-    onUnfollow = vm::onUnfollow
+    onUnfollow = vm::onUnfollow,
+    maxContentWidth = maxContentWidth
   )
 }
 
 /**
  * The handler defaults do nothing, so callers need only the state and a click handler.
+ *
+ * When [maxContentWidth] is specified, the list grows no wider than that and is centred, while the
+ * tab fills the available width with the theme background. When it is unspecified, the list may
+ * take all the width the tab is offered.
  */
 @Composable
 internal fun SimilarLeadersTab(
@@ -70,23 +82,36 @@
   onLeaderClick: (Int) -> Unit,
   onLoadMore: () -> Unit = {},
   onFollow: (Int) -> Unit = {},
-  onUnfollow: (Int) -> Unit = {}
+  onUnfollow: (Int) -> Unit = {},
+  maxContentWidth: Dp = Dp.Unspecified
 ) {
+  val isWidthCapped = maxContentWidth.isSpecified
+  // A capped list can be narrower than the tab. Without filling the width, the tab would shrink
+  // to the list, leaving the sides unpainted and no room to centre the list in.
+  val containerModifier = if (isWidthCapped) modifier.fillMaxWidth() else modifier
+
   Column(
-    modifier = modifier.background(ForexTheme.colors.primaryBackground),
+    modifier = containerModifier.background(ForexTheme.colors.primaryBackground),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    horizontalAlignment = if (isWidthCapped) Alignment.CenterHorizontally else Alignment.Start
   ) {
-    // No month text and no copy button are shown; only append loading is shown.
-    LeadersList(
-      leaderItems       = uiState.similarLeaders,
-      monthText         = "",
-      isLoadingMore     = uiState.appendLoading,
-      onLoadMore        = onLoadMore,
-      onLeaderClick     = onLeaderClick,
-      onFollow          = onFollow,
-      onUnfollow        = onUnfollow,
-      showCopyButton    = false,
-    )
+    // An unspecified maximum adds no constraint, so the uncapped list is measured as before.
+    Column(
+      modifier = Modifier.widthIn(max = maxContentWidth),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // No month text and no copy button are shown; only append loading is shown.
+      LeadersList(
+        leaderItems       = uiState.similarLeaders,
+        monthText         = "",
+        isLoadingMore     = uiState.appendLoading,
+        onLoadMore        = onLoadMore,
+        onLeaderClick     = onLeaderClick,
+        onFollow          = onFollow,
+        onUnfollow        = onUnfollow,
+        showCopyButton    = false,
+      )
+    }
   }
 }
